The multi-camera tests promise more than they check. The offline test says an unreachable camera leaves the controls off, yet it looks only at Right and Snapshot, so a view that still offers Up, Zoom in or Record for that camera passes. After a recording stops, only Snapshot is checked for coming back. The offline test also leaves its camera marked offline in CloudStore when it ends. All five controls should be checked as on for a reachable camera, on again after a recording and off for an unreachable one, and the camera's state should be put back.

The header says that with the camera offline the view must be built with its controls turned off. The test behind that sentence asks about two of them, Right and Snapshot. Up, Zoom in and Record act on the camera just as much, and nothing in that test mentions them. The claim is about a group and the check is about a sample, which is the root of the gap.

A concrete case shows it. Suppose the view turns off Right, Up, Zoom in and Snapshot for an offline camera but forgets Record. Today assertFalse gets false for Right and false for Snapshot, Next page is enabled, the title is Smart Camera 1, and the test passes. With the full group checked, the loop reaches Record, finds true where false is wanted, and fails with a message naming the control "Record", expected false but was true.

The same thinness appears after a recording. Once Stop recording is tapped and the status line names an .mp4, the only control asked about is Snapshot. If stopping left Up disabled, Snapshot would still be enabled and the present line would be satisfied. Asking about all five makes that fail on "Up". It also requires a control labelled Record to be there again once the recording has ended, which is what I expect of a button that toggles between two labels, though that needs confirming on a run.

I also want the online state checked right after the grid, before the first Right tap. An offline assertion means more when the same list is known to be on for a reachable camera; otherwise a view whose Record button is never enabled at opening would look correct offline. Placing the check there separates a control that opens in the wrong state from one that goes wrong later, and it does not touch the position arithmetic, since it taps nothing.

Three places asking about the same group should share one list and one loop. I could write out three more assertFalse lines in the offline test and repeat their mirror image twice in the first one, but that is how the two tests came to cover different subsets. One list of labels and one helper taking the wanted state keeps them in step, and a control added to the list later is checked in every place at once. The label goes into the assertion message, because a bare boolean failure inside a loop would not say which control is wrong.

What belongs in the list needs care. Next page must stay out: the offline test requires it to be enabled, and it moves through the grid and does not drive the camera. Open the camera stays out too, because nothing in the offline test says what it should do for an unreachable camera, and I do not want to invent a rule there. The list holds Right, Up, Zoom in, Snapshot and Record and no more. The view probably has opposite directions and a way to zoom out, but guessing their labels would make the test fail for the wrong reason.

The second fault is what the offline test leaves behind. It sets online to false on the first device in CloudStore.state, which is reached statically, and never sets it back. The class already resets AppConfig.appType after each test for exactly this kind of leak. Whether a later test meets the same device depends on how the store is refilled, which still has to be checked, but the test should not lean on that. If the flag is true at the start, it is false at the end today; with the change it is true again.

I restore it in a finally block around the part that needs the camera offline, so a failed assertion does not skip it. Putting it in the existing after-method is the obvious alternative, but that runs for both tests and also when pairing fails, and reading the first device from an empty list there would throw and add a second, misleading failure. I read the flag before changing it and write that value back, which avoids assuming what it was.

No existing check gets weaker. Right and Snapshot are still required to be off offline, Next page is still required to be on, the title is still compared, and Snapshot is still required to be on after the recording. The waits around the multi-camera tap stay at 1500 ms. The header needs to say that both tests look at the same group and that the second one restores the camera.

The risk is that the fuller check exposes a control the view really does leave on for an offline camera. That would be a fault in the view, given what the header demands, and the test should then stay red until it is fixed. The thing to confirm by running is that all five labels resolve in each of the three states, since the helper looks every control up by its label.

@@ -3,7 +3,9 @@
  * CameraPanelTest.cameraAtHome, which is opened from its live panel. The first test checks the
  * grid, then moves the camera and checks that its position changes in SimulatedCamera, then checks
  * the status line after a snapshot and a recording. The second test marks the camera offline in
- * CloudStore before the view opens, so the view must be built with its controls turned off.
+ * CloudStore before the view opens, so the view must be built with its controls turned off, and
+ * puts the camera back as it was at the end. Both tests check the same group of controls: on for a
+ * reachable camera, on again after a recording, and off for an unreachable one.
  */
 package com.solvivik.smart.ipc;
 
@@ -51,6 +53,25 @@
         AppConfig.appType = 1;
     }
 
+    /**
+     * The labels of the controls that act on the focused camera. "Next page" is not one of them: it
+     * moves through the grid and stays on when the camera is unreachable.
+     */
+    private static final String[] CAMERA_CONTROLS = {
+            "Right",
+            "Up",
+            "Zoom in",
+            "Snapshot",
+            "Record",
+    };
+
+    /** Checks that every camera control is on, or that every one is off; a failure names the control. */
+    private static void assertControls(Phone phone, boolean enabled) {
+        for (String control : CAMERA_CONTROLS) {
+            assertEquals("The control \"" + control + "\"", enabled, phone.find(control).isEnabled());
+        }
+    }
+
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -74,6 +95,8 @@
         // With a single camera, the other tiles are empty, and row 1, cell 1 shows the placeholder
         // as its second child.
         assertEquals("No camera", ((TextView) ((LinearLayout) ((LinearLayout) grid.getChildAt(1)).getChildAt(1)).getChildAt(1)).getText().toString());
+        // The camera is reachable, so everything that the offline test expects off is on here.
+        assertControls(phone, true);
         int[] before = SimulatedCamera.position(devId);
         phone.tap("Right");
         phone.tap("Right");
@@ -97,7 +120,8 @@
         phone.tap("Stop recording");
         phone.waitMs(300);
         assertTrue(text(phone, "tv_multi_state"), text(phone, "tv_multi_state").matches("The video is saved in the album: .*\\.mp4"));
-        assertTrue(phone.find("Snapshot").isEnabled());
+        // The end of the recording gives back Snapshot, and no other control stays off.
+        assertControls(phone, true);
         phone.tap("Open the camera");
         phone.waitMs(1000);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraActivity);
@@ -111,12 +135,18 @@
         phone.waitMs(1500);
         // The camera goes offline after its panel opened but before the multi-camera view, so the
         // view builds in the offline state.
+        boolean wasOnline = CloudStore.state.devices.get(0).online;
         CloudStore.state.devices.get(0).online = false;
-        phone.tap("Multi-camera view");
-        phone.waitMs(1500);
-        assertFalse(phone.find("Right").isEnabled());
-        assertFalse(phone.find("Snapshot").isEnabled());
-        assertTrue(phone.find("Next page").isEnabled());
-        assertEquals("Smart Camera 1", text(phone, "tv_multi_title"));
+        try {
+            phone.tap("Multi-camera view");
+            phone.waitMs(1500);
+            assertControls(phone, false);
+            // Paging does not need the camera, so it stays on.
+            assertTrue(phone.find("Next page").isEnabled());
+            assertEquals("Smart Camera 1", text(phone, "tv_multi_title"));
+        } finally {
+            // CloudStore.state is static, so the flag must not outlive this test, even a failed one.
+            CloudStore.state.devices.get(0).online = wasOnline;
+        }
     }
 }
